When the selection moves from one row to another in the vertical tab strip, the indicator bar jumps straight to the new row on the next draw. On the category page's left column, a tap or a programmatic selection gives no visual link between the old and the new category. The material tab layout, which this widget imitates, slides its indicator instead. The bar should glide from the old row to the new one. A tap made mid-slide should continue from where the bar is drawn, not snap back. Callers need a way to set the slide's length, or to turn the slide off.

Today the indicator has no motion at all. `selectTab` updates `selectedTab`, flips the rows' selected state, notifies listeners, posts the scroll and then calls `invalidate()`. `dispatchDraw` always computes the bar's bounds from `selectedTab.rowView`: it uses the row's `getTop()` and `getBottom()` vertically and one edge of the row horizontally. Nothing remembers where the bar was before. The very next frame after a selection therefore paints the bar on the new row, and the old row simply loses it. That is the gap. The widget copies material TabLayout behaviour in other ways, such as reselection callbacks, gravity, tint and the centring scroll, but it does not copy the indicator's slide.

The bar only ever moves vertically. Every row is a `MATCH_PARENT` child of one vertical `LinearLayout`, so all rows share the same left and right edges. The horizontal position from the gravity check can stay exactly as it is. Only the top and bottom need to be interpolated between a start position and the selected row. This keeps the drawing change small. Inside `dispatchDraw`, when a slide is running, top and bottom become `start + round((end - start) * fraction)`. Otherwise they are the row's own values, as now.

For the driver I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each update stores the fraction and calls `invalidate()`. Both classes come from the Android platform the file is already built on. I considered two alternatives. One is to animate the rows themselves, for example through their selected state or a translation. The other is to let a drawable animate itself. Neither fits, because the indicator is a plain `Drawable` painted in `dispatchDraw` over the strip. Interpolating the bounds we already compute is the direct route, and it keeps tinting, gravity and the intrinsic-width fallback untouched.

The start position needs care. The simple choice is to remember the previous row and interpolate from its current top and bottom. That breaks when a second tap arrives mid-slide, because the bar would jump back to the previous row's full position before sliding again. So I capture the start as plain numbers, `indicatorFromTop` and `indicatorFromBottom`. When a slide is already running at the moment of a new selection, that slide was heading for the row that is now `previous`. The bar's current position is then lerp(from, previous row, fraction), and the new slide begins there. When no slide is running, the start is simply the previous row's bounds.

Here is a worked example. Row A spans 0..100 and row C spans 200..300, with a slide running from A to C. Today, selecting C draws the bar at 200..300 on the next frame. With the new lines, at an interpolated fraction of 0.5 the bar is drawn at top 0 + round(200 × 0.5) = 100 and bottom 100 + round(200 × 0.5) = 200. Now suppose row D at 300..400 is tapped at that moment. The new slide starts from 100..200 and heads for 300..400, so the bar never snaps back to 200..300 first.

Several cases must produce no slide, only a redraw in place. With no previous tab there is nowhere to slide from. This covers the first tab, which `addTab` auto-selects, and the mediator's rebuild, which calls `removeAllTabs` and then `addTab(tab, false)` followed by `selectTab`. With no selected tab, meaning `selectTab(null)`, there is nothing to slide to. With no indicator drawable nothing is drawn anyway. A duration of 0 or less means the caller switched the slide off. The last case is a layout that has not happened yet. Then the rows report a top and bottom of 0 and the start position is meaningless. I check `ViewCompat.isLaidOut(this)` and also require the start bottom to be greater than the start top. `ViewCompat` comes from androidx core, which the file already uses for `DrawableCompat`.

Cancellation needs one owner. A private `cancelIndicatorAnimation` first clears `indicatorAnimator`, then the fraction, and only then calls `cancel()` on the old animator. `cancel()` fires `onAnimationEnd`. The end listener only resets state when `indicatorAnimator == animation`, so a cancelled animator cannot clobber a newer one that started right after it. A slide that finishes normally goes through the same listener. It drops the animator, sets the fraction back to 1 and invalidates once more. From then on `dispatchDraw` reads the row's own bounds again, which also keeps the bar correct when `onMeasure` later caps the row heights.

`removeAllTabs` must stop a running slide. The rows it empties out are gone, and the captured start numbers refer to a layout that no longer exists. The method keeps its silent clearing of the selection, and its comment stays true. The only addition is the cancel call ahead of the clearing. `onDetachedFromWindow` also cancels, so a slide does not keep invalidating a view that is no longer on screen.

In `selectTab` the change is confined to the end. The previous row, or null, is handed to the new helper just before the existing `invalidate()`. The order of callbacks is unchanged: unselect before select, and reselect alone when the same tab is chosen again. `selectedTab` is still updated before any listener runs. The early return for reselection comes before the helper call, so tapping the selected row again neither restarts nor cancels a slide. When `selectTab(null)` clears a selection, the helper cancels any running slide and returns, and `dispatchDraw` already bails out when `selectedTab` is null.

Callers need a way to tune or disable the slide. I add a public `setIndicatorAnimationDuration(long)`, defaulting to 250 ms, with 0 or less meaning the bar jumps straight to the row. When the slide is turned off mid-flight, the setter cancels it and invalidates, so the bar lands on the selected row at once. Callers have to call this by name, so it is the one new public name.

A caller will notice one thing: selection changes now animate by default. Everything else keeps its current behaviour, including listener traffic, `getSelectedTabPosition`, `Tab.isSelected`, the posted centring scroll, tinting and the minimum and maximum row heights. The category fragment configures the indicator with a drawable, a colour and gravity 0. It will therefore see the slide on the left edge without any change on its side. The mediator test clicks the parent of the third tab's custom view, which is its row, and counts tabs. Neither depends on drawing, so it should be unaffected. Under a test runner the animator is probably just scheduled and never advanced, which changes none of the asserted state.

The fraction is stored as the interpolated value from the animator, not the raw time fraction. So the deceleration is already in `indicatorFraction`, and the drawing code needs no interpolator of its own. Rounding with `Math.round` keeps the bounds on whole pixels and makes fraction 1 land exactly on the row.

A test should pin down several things. The first selection starts no slide. After selecting a second laid-out row with a nonzero duration, the bar sits between the two rows while the animator is mid-way, and on the target row once it ends. With a duration of 0 the bar is drawn on the new row immediately. `removeAllTabs` during a slide leaves no running animator. Reselecting the selected tab leaves a running slide alone. An interrupted slide must start from the partially moved bounds, with the 100..200 start from the example above as the case to assert.

@@ -8,16 +8,21 @@
  */
 package com.huawei.lives.widget.verticaltablayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,29 @@
     private int tabRippleColorResource;
 
     private boolean rippleUnbounded;
+
+    /**
+     * How long the indicator slides from the old row to the new one, in milliseconds; 0 or less
+     * makes it jump straight to the new row.
+     */
+    private long indicatorAnimationDuration = 250L;
+
+    /**
+     * Non-null only while the indicator slides toward the selected row.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Top and bottom of the indicator when the running slide began.
+     */
+    private int indicatorFromTop;
+
+    private int indicatorFromBottom;
+
+    /**
+     * Progress of the running slide, from 0 at the start position to 1 on the selected row.
+     */
+    private float indicatorFraction = 1f;
 
     public HiLiveTabLayout(Context context) {
         this(context, null);
@@ -133,6 +161,8 @@
 
     public void removeAllTabs() {
         // Clears the selection silently: no onTabUnselected is sent for the tab that was selected.
+        // A slide in progress is stopped too, since the rows it refers to are gone.
+        cancelIndicatorAnimation();
         tabs.clear();
         tabStrip.removeAllViews();
         selectedTab = null;
@@ -190,7 +220,8 @@
             // top of 100, the result is -250, clamped to 0.
             post(() -> smoothScrollTo(0, Math.max(0, row.getTop() - (getHeight() - row.getHeight()) / 2)));
         }
-        // Redraws so the indicator moves to the new row.
+        // Slides the indicator from the previous row to the new one, then redraws.
+        animateIndicator(previous == null ? null : previous.rowView);
         invalidate();
     }
 
@@ -226,6 +257,19 @@
     }
 
     /**
+     * Sets how long the indicator slides between rows, in milliseconds; 0 or less makes it jump
+     * straight to the selected row.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorAnimationDuration = duration;
+        if (duration <= 0) {
+            // A slide already running lands at once.
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    /**
      * Rows are at most this tall (their content decides below it).
      */
     public void setTabMaxPaddingHeight(int height) {
@@ -277,6 +321,61 @@
     private void applyRowPadding(FrameLayout row) {
         // A minimum only: rows whose content is taller grow past it.
         row.setMinimumHeight(tabMinPaddingHeight);
+    }
+
+    private void animateIndicator(View fromRow) {
+        int startTop = fromRow == null ? 0 : fromRow.getTop();
+        int startBottom = fromRow == null ? 0 : fromRow.getBottom();
+        if (indicatorAnimator != null && fromRow != null) {
+            // The running slide was heading for fromRow; the new one starts where the bar is drawn
+            // now, so an interrupted slide does not snap back first.
+            startTop = lerp(indicatorFromTop, startTop, indicatorFraction);
+            startBottom = lerp(indicatorFromBottom, startBottom, indicatorFraction);
+        }
+        cancelIndicatorAnimation();
+        // Nothing to slide from or to, sliding turned off, or no layout yet: the next draw simply
+        // puts the bar on the selected row.
+        if (fromRow == null || selectedTab == null || indicator == null || indicatorAnimationDuration <= 0
+            || startBottom <= startTop || !ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        indicatorFromTop = startTop;
+        indicatorFromBottom = startBottom;
+        indicatorFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            indicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been cleared by cancelIndicatorAnimation.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    indicatorFraction = 1f;
+                    invalidate();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        // Cleared before cancel, whose end callback then leaves the state alone.
+        ValueAnimator animator = indicatorAnimator;
+        indicatorAnimator = null;
+        indicatorFraction = 1f;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     @Override
@@ -324,8 +423,23 @@
         // Gravity 2 puts the bar flush with the row's right edge; any other value puts it flush
         // with the row's left edge.
         int left = indicatorGravity == INDICATOR_GRAVITY_END ? row.getRight() - width : row.getLeft();
-        indicator.setBounds(left, row.getTop(), left + width, row.getBottom());
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        if (indicatorAnimator != null) {
+            // While sliding, the bar lies between its start position and the selected row. Example:
+            // from 0..100 toward 200..300 at a fraction of 0.5, it is drawn at 100..200.
+            top = lerp(indicatorFromTop, top, indicatorFraction);
+            bottom = lerp(indicatorFromBottom, bottom, indicatorFraction);
+        }
+        indicator.setBounds(left, top, left + width, bottom);
         indicator.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
